The Me tab shows the user's nickname and avatar only as they were when the tab was first built. Its home-page row opens the home page with the `changeName` extra, so the user can edit their name there. When they come back, the tab still shows the old name, and it keeps doing so for the rest of the session, even when the page is recreated. The same is true of a changed avatar. The tab should show the current name and avatar whenever it comes back to the foreground, without needlessly reloading an avatar that has not changed.

Today onCreateView does all of its work inside `if (rootView == null)`. On the first call it inflates the layout, finds the avatar and name views, starts an async avatar load from `AccountManager.getCurrentUser().getAvatarUrl()` and sets the name from `getNickName()`. Every later call returns the cached rootView untouched. The header comment says this plainly: the name and avatar are not loaded again then. That is the bug. The home-page row starts HomeActivity with `changeName` set to true, which means the user is invited to rename themselves from this very tab. Nothing on the tab ever looks at the account again afterwards, so the stale name stays until the fragment instance itself is thrown away.

The caching of rootView is not the problem in itself. Since MainPagerAdapter creates FragmentMe once and keeps it in its list, the same instance lives for the whole pager. Inflating and wiring the click listeners once is fine. What is wrong is that reading the user's data is tied to that one-time setup. The fix is to split the two: wiring stays where it is, and filling in the name and avatar moves to a point that runs every time the tab becomes visible again.

The natural point is onResume. Returning from HomeActivity resumes the host activity, which resumes the fragments the pager holds, so onResume runs exactly when the user may have changed something. I considered moving the loading outside the `rootView == null` check in onCreateView instead. That would only help when the pager destroys and recreates the view. Coming back from another activity does not call onCreateView at all, so it would miss the main case. onResume also runs after the first onCreateView, which means the first display still happens as before: the views are found in onCreateView, and the data arrives in onResume before the tab is drawn.

I move the loading into a private refreshUserInfo method and call it from an onResume override. That override calls super.onResume() first, because BaseTrackedFragment probably hooks the lifecycle for tracking and must keep seeing it. The method keeps the existing error handling exactly. The avatar read and async load stay inside the try/catch that prints the stack trace and carries on. The nickname line stays outside it, as the existing comment describes, and that comment moves with the code so it stays true.

Resuming happens often, for example on every return from settings or topics and on every trip back from the launcher. Kicking off a fresh network or disk avatar load each time would be wasteful and could make the image flicker. So I remember the URL whose load was last started, plus a boolean saying whether any load has been started yet. The boolean is needed because the URL can legitimately be null, and null must not be mistaken for "already loaded". The comparison is null-safe: two nulls count as the same, and otherwise it uses `equals`. The URL and flag are recorded only after `asyncLoadAvatar` returns without throwing. That way a failed attempt is retried on the next resume instead of being treated as done. The nickname is simply set every time, because setting a TextView's text is cheap.

Some examples. On first show with avatar URL "a" and nickname "Tom", the current code loads "a" and shows "Tom". The new code does the same in onResume, with avatarLoaded false. The user then renames to "Tim" on the home page and comes back. The current code still shows "Tom". The new code's onResume sets "Tim", sees that "a" equals the loaded "a", and skips the avatar load. If the avatar is changed to "b", the current code keeps showing "a"'s image. The new code sees "b" differs from "a", starts a load of "b" and records it.

There is another case. When the pager drops the view and onCreateView later hands back the cached rootView, userAvatar is still the same ImageView that already holds the loaded bitmap. Skipping the reload for an unchanged URL is therefore correct there too. Because the fields live on the fragment instance, their state matches the views they describe.

Other comments need mending. The header comment promises that name and avatar are not reloaded, so it now has to describe the refresh on resume and the unchanged-URL skip. The comment on the `changeName` extra gains a note that a new name picked there shows up on return. No public name changes. TrackManager's instanceof check, MainPagerAdapter's `new FragmentMe()` and the tab test's instanceof assertion all keep working. The click targets and the intents they send are untouched.

A test should pin down the main case. After the fragment is shown, changing the current user's nickname and then resuming the fragment updates the name TextView. It should also check that resuming with an unchanged avatar URL does not trigger a second avatar load, while a changed URL does.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar and nickname and opens the home page, settings, favourite topics
  * and my-talk screens when their rows are clicked. The view tree is inflated and wired only once
- * per fragment instance; later onCreateView calls return the same rootView, so the name and avatar
- * are not loaded again then.
+ * per fragment instance; later onCreateView calls return the same rootView. The name and avatar
+ * are read again every time the fragment resumes, so changes made on the home page show up when
+ * the user comes back; the avatar is only reloaded when its URL differs from the one last loaded.
  */
 package talrifen.tuan.ui.fragment;
 
@@ -29,6 +30,10 @@
 	private TextView userName;
 	private View rootView;
 
+	// URL of the avatar whose load was last started without error, and whether one has been.
+	private String loadedAvatarUrl;
+	private boolean avatarLoaded;
+
 	private TuanApplication application;
 
 	@Override
@@ -39,21 +44,14 @@
 			application = (TuanApplication) getActivity().getApplication();
 			userAvatar =  (ImageView) rootView.findViewById(R.id.user_avatar);
 			userName = (TextView)rootView.findViewById(R.id.user_name);
-			// A failure while reading the avatar URL or starting the load is printed and setup
-			// carries on; the nickname line below has no such guard.
-			try {
-				String avatarUrl= AccountManager.getCurrentUser().getAvatarUrl();
-				ImageUtil.asyncLoadAvatar(application, avatarUrl, userAvatar);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			userName.setText(AccountManager.getCurrentUser().getNickName());
+			// The name and avatar are filled in by refreshUserInfo on every resume.
 			rootView.findViewById(R.id.home_page_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), HomeActivity.class);
 					// The changeName flag is the only extra passed by these rows; the other rows
-					// start their activities with bare intents.
+					// start their activities with bare intents. A new name chosen there is shown
+					// when this fragment resumes.
 					intent.putExtra("changeName", true);
 					startActivity(intent);
 				}
@@ -82,4 +80,27 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+
+	private void refreshUserInfo() {
+		// A failure while reading the avatar URL or starting the load is printed and the refresh
+		// carries on; the nickname line below has no such guard.
+		try {
+			String avatarUrl = AccountManager.getCurrentUser().getAvatarUrl();
+			boolean sameUrl = avatarUrl == null ? loadedAvatarUrl == null : avatarUrl.equals(loadedAvatarUrl);
+			if (!avatarLoaded || !sameUrl) {
+				ImageUtil.asyncLoadAvatar(application, avatarUrl, userAvatar);
+				loadedAvatarUrl = avatarUrl;
+				avatarLoaded = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		userName.setText(AccountManager.getCurrentUser().getNickName());
+	}
 }
